Every classify section on the VIP page stops at six games before it shows the "查看更多" button, and that six is fixed in both the light-play and the regular branch. Screens or layouts that want a longer or shorter strip cannot change it without editing both branches. Callers should be able to choose how many games a section shows, with six staying the default. A light-play section should still be able to show the "more" button when the cap is raised above what is requested today. Sections already on screen should redraw when the number changes.

Today onBindViewHolder decides how many games a section shows with the literal 6, in two places. The light-play branch checks `gameList.size() > 6`, wraps every game into a HostGameBean and passes `dataList.subList(0, 6)` to the inner adapter. The regular branch does the same check and passes `gameList.subList(0, 6)`. Whenever the check is true, both branches show the check-all view with the "查看更多" label and attach a "more" listener. A caller that wants a different strip length has to change four literals that must agree, and nothing keeps them in step.

I want to replace the literal with one public int field, `maxVisibleGames`, that defaults to a named constant of 6. Both branches will read that field. I am choosing a field plus a setter over a constructor argument because VIPFragment builds the adapter with only a context. A new constructor parameter would force either an overload or a change at that call site. A setter leaves `new VipFragmentClassifyAdapter(getBaseActivity())` and `setClassifyData(...)` working exactly as they do now.

The setter ignores values below one. A cap of zero would give an empty subList and a "more" button over nothing. A negative cap would make `subList(0, n)` throw. The setter also returns early when the value does not change. When the value does change and displayList has rows, it calls notifyDataSetChanged. Each bind builds a fresh inner adapter from classifyGamesMap, so one full rebind is enough to apply the new cap to every section on screen. When displayList is empty, nothing is bound yet and the next filterDisplayList notifies anyway.

The light-play request has a coupling that I need to handle. requestAllClassifyGames asks queryLPGameListByHeat for `pageSize` 10. If someone raises the cap to 10 or more, the response can never hold more than the cap, so `size() > maxVisibleGames` is never true. The light-play "more" button would then disappear for good. To keep that button reachable, the page size becomes `Math.max(10, maxVisibleGames + 1)`. With the default cap this is still 10, so the request the server sees today does not change. Only a raised cap asks for more. The regular request sends no page size, so I leave it alone. How many games that endpoint returns is probably decided on the server.

There is also a timing edge. The page size is read when requestAllClassifyGames runs, and setClassifyData calls that method. So a cap set before setClassifyData affects the requests. A cap raised after the data has loaded only re-slices the lists already stored in classifyGamesMap. For light-play those hold at most what was requested, so the "more" button may not appear until the next setClassifyData. I will describe this in the setter's comment and not trigger hidden re-requests from a setter.

Here are some examples with the default cap. A regular section with 10 games shows `subList(0, 6)` with the button visible, both now and after the change. A section with exactly 6 games shows all 6 with the button gone, again before and after. With the cap set to 8, the 10-game section shows 8 games and the button. With the cap set to 10, it shows all 10 and hides the button. For a light-play classify with the cap set to 12, the request asks for 13 per page where it asks for 10 today. A 13-game reply then shows 12 games and the button.

The other parts stay as they are. The grid layout choice still depends on the full gameList size. The snap helper and the listeners are unchanged. The light-play branch still wraps every game before slicing. I will update the comments that say "six" so they describe the cap and mention that six is the default. The javadoc of requestAllClassifyGames needs the same treatment, because it still says 10 items at a time.

A test should check several things with the default cap: a 7-game section gets 6 items and a visible button, and a 6-game section gets 6 items and no button. With a cap of 3, a 4-game section should get 3 items. Calling the setter with 0 or -1 should leave the cap at 6. Repeating the current value should not notify. Finally, the light-play request map should carry `pageSize` 10 at the default and `cap + 1` once the cap is 10 or higher.

@@ -70,6 +70,14 @@
      * Reset to zero at the start of each request round.
      */
     public int requestCount = 0;
+    /**
+     * Default number of games a section shows before the "more" button appears.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_GAMES = 6;
+    /**
+     * Games shown per section; a section with more games than this shows the "more" button.
+     */
+    public int maxVisibleGames = DEFAULT_MAX_VISIBLE_GAMES;
 
     @SuppressLint("UseSparseArrays")
     public VipFragmentClassifyAdapter(Context context) {
@@ -114,10 +122,11 @@
                     holder.itemRecyclerView.setAdapter(adapter);
                     // A zero change duration stops item-change animations in the nested strip.
                     holder.itemRecyclerView.getItemAnimator().setChangeDuration(0);
-                    // With more than six games, every game is wrapped but only the first six are
-                    // shown. For example, 10 games give a six-item subList, and the "more" button
-                    // gets a light-play listener.
-                    if (classifyBean.resultData.gameList.size() > 6) {
+                    // With more than maxVisibleGames games, every game is wrapped but only the
+                    // first maxVisibleGames are shown. For example, 10 games with the default cap
+                    // of six give a six-item subList, and the "more" button gets a light-play
+                    // listener.
+                    if (classifyBean.resultData.gameList.size() > maxVisibleGames) {
                         textHelper.setLabelText(holder.checkAllView, "查看更多");
                         holder.checkAllView.setVisibility(View.VISIBLE);
                         List<HostGameBean> dataList = new ArrayList<>();
@@ -127,7 +136,7 @@
                             dataList.add(hostGameBean);
                         }
                         // subList returns a view backed by dataList, not a copy.
-                        adapter.setNewData(dataList.subList(0, 6));
+                        adapter.setNewData(dataList.subList(0, maxVisibleGames));
 
                         holder.checkAllView.setOnClickListener(new CheckAllLightPlayClickListener(this, context));
                     } else {
@@ -182,12 +191,12 @@
                     holder.itemRecyclerView.setNestedScrollingEnabled(false);
                     holder.itemRecyclerView.setAdapter(adapter);
                     holder.itemRecyclerView.getItemAnimator().setChangeDuration(0);
-                    // The same six-item cap applies here. The "more" listener also receives this
-                    // section's classify data.
-                    if (classifyBean.resultData.gameList.size() > 6) {
+                    // The same maxVisibleGames cap applies here. The "more" listener also
+                    // receives this section's classify data.
+                    if (classifyBean.resultData.gameList.size() > maxVisibleGames) {
                         textHelper.setLabelText(holder.checkAllView, "查看更多");
                         holder.checkAllView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(classifyBean.resultData.gameList.subList(0, 6));
+                        adapter.setNewData(classifyBean.resultData.gameList.subList(0, maxVisibleGames));
                         holder.checkAllView.setOnClickListener(new CheckAllClassifyClickListener(this, context, data));
                     } else {
                         holder.checkAllView.setVisibility(View.GONE);
@@ -207,6 +216,21 @@
     }
 
     /**
+     * Sets how many games each section shows before it offers the "more" button. Values below one
+     * are ignored. Bound sections are redrawn when the value changes. Light-play request sizes are
+     * read when requests go out, so set the cap before setClassifyData to affect them.
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        if (maxVisibleGames < 1 || this.maxVisibleGames == maxVisibleGames) {
+            return;
+        }
+        this.maxVisibleGames = maxVisibleGames;
+        if (!displayList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the title, the "more" button and the inner strip of one section so rebinds skip the
      * view lookups.
      */
@@ -227,9 +251,9 @@
 
     /**
      * Posts one request per classify without waiting for replies, so replies may arrive in any
-     * order. Light-play classifies ask for page 1, 10 items at a time, with memberAreaFlag 1, and
-     * their callback also gets the classify data. Other classifies ask for page 1 with the current
-     * time.
+     * order. Light-play classifies ask for page 1, 10 items at a time (or maxVisibleGames + 1 when
+     * that is larger, so the "more" button can still appear), with memberAreaFlag 1, and their
+     * callback also gets the classify data. Other classifies ask for page 1 with the current time.
      */
     public final void requestAllClassifyGames() {
         requestCount = 0;
@@ -238,7 +262,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("classifyId", data.classifyId);
                 map.put("pageNumber", 1);
-                map.put("pageSize", 10);
+                map.put("pageSize", Math.max(10, maxVisibleGames + 1));
                 map.put("memberAreaFlag", 1);
                 ApiClient.getInstance().post("game/gameClassify/v9.2.1/queryLPGameListByHeat", map, HostClassifyBeen.class, new LightPlayGamesCallback(this, data));
             } else {
